The logging facade can choose where messages go, but not how much gets written. Every debug, information, warning and trace call is handed to the chosen target, so a busy mail run fills the log with step-by-step markers. We want to set a minimum severity for the whole JVM, and read it back, with lesser messages dropped whichever target is active. Exception traces count as warnings; fatal messages and fatal traces are always written. An unknown severity should be rejected. Callers should be able to ask beforehand whether a severity is written. Until someone sets it, everything is logged as today.

The only setting this class holds today is `isDPLog`, and it answers a single question: which target receives the message. Each logging method starts by testing that flag and goes straight on to one branch or the other. Nothing asks whether the message is worth writing at all, so `log_debug` and `print` always reach a target, just as `log_warning` does.

That matters because of how the facade is used. Callers in the message and mail packages sprinkle numbered progress markers such as "Move Message 10" and "saveDraftMessage is called...3" through their work, alongside real warnings about failed operations. The markers help while someone is chasing a problem and are a nuisance the rest of the time. The only way to be rid of them from here is to delete the calls, which is the wrong trade.

The targets probably have level settings of their own, and that still has to be checked. Even if they do, they are two separate loggers, and someone who flips `setDPLog` would have to configure the other one to get the same amount of output. The facade is the one point both routes pass through, so a threshold here means the same thing whichever route is active. If a target also filters, the two simply stack: this check can only drop messages, never bring one back.

I add four ordered integers, `LEVEL_DEBUG` 0 through `LEVEL_FATAL` 3, and a `minLevel` field that starts at `LEVEL_DEBUG`. I considered accepting `EMCLogger`'s own level constants in the setter, but the comparison needs a known order, and I would have to confirm their type and numbering first. It would also tie a setting that applies to both routes to the vocabulary of one of them. Small constants owned by this class avoid both problems.

The test itself is `level >= minLevel`, kept in one method, `isLevelEnabled`, so the comparison cannot drift between the five methods that use it. I make it public because some callers assemble their text before calling, for instance by joining "Error:" with an exception's message. The facade can skip the write, but it cannot undo the concatenation the caller has already done. A caller with an expensive message can now ask first, and nobody is obliged to.

Take `log_debug("DEBUG", apiName, "Move Message 10")` with the DP switch on. Under the present lines it goes directly to `DPLoggerUtil.log_debug(apiName, "Move Message 10")`. Under the new lines with nothing configured, `minLevel` is 0, the test is 0 >= 0, and the same call is made. After `setMinLevel(LoggerUtil.LEVEL_WARNING)` the test is 0 >= 2, which is false, and the method returns before looking at the switch. A `log_warning` call carrying "Waiting for folder: INBOX" tests 2 >= 2 and still goes out, so the boundary is inclusive: the chosen level is the lowest one that is kept.

Traces need a decision, since `log_trace` takes no level from the caller. Its own comment says it writes at WARNING on the `EMCLogger` path, so I treat it as a warning on both paths. At the three lower settings traces still appear; only `LEVEL_FATAL` silences them. The early return comes before either branch, so in that case the exception is not touched either. I extend the method's comment to say so, because someone hunting for a missing stack trace will look there first.

Fatal output must never disappear. Since `setMinLevel` accepts nothing above `LEVEL_FATAL`, a check for that level would always pass, and putting one in `log_FATAL` or `log_trace_FATAL` would be dead code that suggests otherwise. I leave those two alone and state the guarantee in the setter's comment instead, where an operator choosing a level will read it.

For a value outside 0 to 3 the setter throws `IllegalArgumentException` and leaves the old threshold in place. Clamping would be gentler, but the likeliest mistake is passing a constant from some other logger, and quietly turning that into "fatal only" would hide warnings with no clue as to why. `setMinLevel(4)` therefore fails with "Unknown log level: 4". No existing caller can run into this, because the method is new.

The threshold is shared by the whole JVM, like the target switch beside it, so I also add `getMinLevel`. Code that raises or lowers the level for one stretch of work can then put back what it found. It does not make such a temporary change private to one thread, and the setter's comment says the level holds for every later call. I declare the field volatile so that worker threads notice a change made elsewhere; a plain field would carry no such promise. I leave `isDPLog` as it is, since its behaviour is not in question here.

A test should first pin the default: with no call to the setter, `getMinLevel` returns `LEVEL_DEBUG` and all four levels are enabled. It should then walk each setting and check `isLevelEnabled` on both sides of the boundary, confirm that `LEVEL_FATAL` stays enabled at every setting, and check that -1 and 4 are refused without altering the current level. One case per target should confirm that a dropped debug message and a dropped trace never arrive. Because the state is static, each test has to restore the level it started from.

@@ -14,7 +14,49 @@
   public final static boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.solo.util");
   
+  /** Levels for setMinLevel and isLevelEnabled, from the least to the most severe. */
+  public final static int LEVEL_DEBUG = 0;
+  public final static int LEVEL_INFORMATION = 1;
+  public final static int LEVEL_WARNING = 2;
+  public final static int LEVEL_FATAL = 3;
+
   private static boolean isDPLog = false;
+
+  // Lowest level that is still written. Volatile, so that a change made by one thread is
+  // seen by the others.
+  private static volatile int minLevel = LEVEL_DEBUG;
+
+  /**
+   * Sets the lowest level that is written, for every later call in the JVM and for both logging
+   * targets. LEVEL_DEBUG, the default, writes everything. The messages of log_FATAL and
+   * log_trace_FATAL are always written.
+   *
+   * @param level - one of the LEVEL_ constants of this class
+   * @throws IllegalArgumentException if level is not one of them; the old level is then kept
+   */
+  public static void setMinLevel(int level) {
+    if(level < LEVEL_DEBUG || level > LEVEL_FATAL){
+        throw new IllegalArgumentException("Unknown log level: "+level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Returns the lowest level that is written, so that a caller can restore it after a change.
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Tells whether messages of the given level are written. Callers can use it to avoid building
+   * a costly message that would be dropped.
+   *
+   * @param level - one of the LEVEL_ constants of this class
+   */
+  public static boolean isLevelEnabled(int level) {
+    return level >= minLevel;
+  }
 
   /**
    * Chooses the logging target for every later call in the JVM; false, the default, sends messages
@@ -32,6 +74,9 @@
  * @param message - the message to log
  */
   public static void log_debug(String classTag, String moduleTag, String message) {
+    if(!isLevelEnabled(LEVEL_DEBUG)){
+        return;
+    }
     if(isDPLog){
         DPLoggerUtil.log_debug(moduleTag,message);
     }else{
@@ -42,6 +87,9 @@
   }
 
   public static void log_info(String classTag, String moduleTag, String message) {
+      if(!isLevelEnabled(LEVEL_INFORMATION)){
+          return;
+      }
       if(isDPLog){
           DPLoggerUtil.log_info(moduleTag, message);
       }else{
@@ -54,6 +102,9 @@
  * For the fatal errors, log_FATAL should be used.
  */
   public static void log_warning(String classTag, String moduleTag, String message) {
+      if(!isLevelEnabled(LEVEL_WARNING)){
+          return;
+      }
       if(isDPLog){
           DPLoggerUtil.log_warning(moduleTag, message);
       }else{
@@ -73,6 +124,9 @@
 * Logs the message at debug level, same as log_debug.
 */
   public static void print(String classTag, String moduleTag, String message) {
+      if(!isLevelEnabled(LEVEL_DEBUG)){
+          return;
+      }
       if(isDPLog){
           DPLoggerUtil.log_debug(moduleTag,message);
       }else{
@@ -83,9 +137,14 @@
   /**
    * On the EMCLogger path this writes the message at WARNING and then the stack trace; e must not
    * be null, as getMessage is called on it.
+   * For the minimum level a trace counts as a warning on both paths, so nothing is written
+   * when only LEVEL_FATAL is enabled.
    */
   public static void log_trace(Exception e, String moduleTag,
                                String errStr) {
+      if(!isLevelEnabled(LEVEL_WARNING)){
+          return;
+      }
       if(isDPLog){
           DPLoggerUtil.log_trace(e, moduleTag, errStr);
       }else{
